The tag editor treats whatever is typed as one tag. Typing or pasting "red, green, blue" and pressing done produces a single chip reading "red, green, blue". A comma does nothing while typing, so each tag needs its own trip to the done key. This is tedious, and pasted lists end up as a single tag.

Typed text should be split into separate tags at commas and semicolons, in both ASCII and full-width forms, at the enumeration comma, and at line breaks. Typing or pasting a separator should confirm the tags before it straight away, and the done key should confirm the rest. Each piece should still be offered to the add callback on its own. Pieces the callback rejects should stay in the field for editing. Tags added from code through addTag or setTagList should stay exactly as given.

Today the field's editor-action listener calls confirmInput. That method takes the whole field text, trims it, ignores it if blank, and otherwise asks the TagAddCallBack once. If the callback accepts, the whole string goes to addTag and the field is cleared. Nothing in that path looks inside the text. A comma is just another character in the tag, and it only has an effect when the keyboard's done or enter action fires.

That is the gap. The editor exists to collect many short tags, but the field only accepts them one at a time. Commas are the natural way to separate tags, and pasting a list is common. For Chinese input, which the hint text suggests, the full-width comma "，", the enumeration comma "、" and "；" are just as natural as the ASCII forms. So I want two triggers. A separator arriving in the field confirms everything before it right away. The done or enter action confirms everything, including the text after the last separator.

I keep a single confirmInput and give it a flag, includeLast, rather than writing a second routine. Both triggers then split, trim, ask the callback and add tags in the same way, and they differ only in what happens to the text after the last separator. When typing, that tail is still being written and stays in the field untouched. When the keyboard confirms, it becomes one more piece. I split by walking the characters and checking each against a small string of separator characters. This is clearer than a regex split, and it makes the leading, trailing and doubled separator cases obvious: empty pieces are simply skipped after trimming.

For the typing trigger I add a TextWatcher. Reacting in afterTextChanged whenever the text contains a separator would be wrong. A piece the callback rejects stays in the field with ", " between it and the rest, so every later keystroke would offer that rejected piece again. Instead, onTextChanged looks only at the inserted range, start to start plus count, and records whether a separator was among the inserted characters. afterTextChanged then confirms only in that case. Typing ordinary letters after a rejected piece does nothing. Typing another comma re-offers everything, which is reasonable because the user may have corrected the rejected piece.

confirmInput rewrites the field with setText, and that fires the watcher again. The rewritten text can contain ", " between kept pieces, so without a guard the watcher would recurse into confirmInput. A `splitting` field is set around the setText call, and afterTextChanged skips while it is true. I also only call setText when the remaining text differs from what is already there. In the common case, a single rejected tag confirmed with done, the field and the cursor are left exactly as before. After a rewrite the cursor moves to the end with setSelection, so typing continues naturally.

The callback contract stays per tag. The caller uses it to decide whether a typed tag is allowed, and it should keep receiving one trimmed, non-empty tag per call, never a comma-joined string. Accepted pieces go through addTag, which still does the case-insensitive duplicate check. A piece that duplicates an existing tag is therefore still consumed from the field, matching the old comment that an accepted tag clears the field even when addTag skips it. Rejected pieces are collected and written back joined by ", ". If typing-mode text is left over, a ", " goes between it and the kept pieces so they stay separate.

Blank input needs care. The old code returned early on all-space input and left the field alone, and I keep that for the keyboard trigger with an early return when includeLast is true and the trimmed text is empty. Input made only of separators and spaces, such as " , ", now produces only empty pieces and no callback call. The field ends up empty rather than holding stray commas, which seems right.

Here is an example with no callback and an empty editor. The user types "red, green；blue" and presses done. Under the present lines the result is one tag, "red, green；blue". Under the new lines, typing the ASCII comma after "red" adds the tag "red" and leaves the field empty. Typing " green" and then "；" adds "green", the leading space trimmed, and leaves an empty field. Typing "blue" and pressing done adds "blue". That gives three chips in order: red, green, blue. Pasting "a,b,c" in one go inserts separators, so "a" and "b" are added at once and "c" stays in the field waiting for done or another separator.

Now suppose the callback rejects "bad" and the user types "bad,good" and presses done. At the comma only "bad" is before the separator. It is rejected, so the field becomes "bad", and since that differs from "bad," it is rewritten. Pasting ",good" in one go inserts a comma, which offers "bad" again and leaves "good" as the tail, giving a field of "bad, good". Pressing done then offers "bad", which is rejected, and "good", which is accepted. The field ends as "bad". Under the present lines the callback would have seen the single string "bad,good".

There is one small visible difference. A rejected piece is written back trimmed, so a field holding " bad " that is rejected on done becomes "bad", where before it stayed exactly as typed. I think that is acceptable, because every piece is trimmed before it is offered anyway.

Only typed text is split. addTag and setTagList must keep taking tags verbatim. The caller seeds the editor with setTagList and adds category names directly with addTag, and some of those names may well contain a comma. I leave both methods alone and note in the addTag comment that it does not split. The chip click removal, the parallel list and the editable handling are untouched, since new tags still flow only through addTag.

The comments need updating along with the code. The header note says typed text goes through confirmInput, which is still true but should mention splitting. The class javadoc describes a single typed tag confirmed with done or enter, so it now needs to explain separators and the per-piece callback. The old comments inside confirmInput move into the new version with adjusted wording. The new imports are Editable and TextWatcher from android.text, which are platform classes already available to this view.

A test should pin down several things. The callback is called once per non-empty trimmed piece, in order, and never with a separator in the tag. Typing a separator confirms only the text before it and leaves the tail in the field. The done action confirms the tail as well. Rejected pieces remain joined by ", ", and accepted duplicates still leave the field. All-blank input with done neither calls the callback nor changes the field. addTag with "a,b" still yields one chip. It should also check that the programmatic setText inside confirmInput does not retrigger the watcher, which is easiest to see by counting callback calls for a rejected piece followed by ordinary letters.

@@ -1,14 +1,16 @@
 /*
  * Keeps the tags in a list that runs parallel to the chips in tagsLayout: addTag appends to both,
  * and a chip tap removes from both, so the two must always change together. The input row stays
- * hidden until setEditable(true), and typed text goes through confirmInput before it reaches
- * addTag.
+ * hidden until setEditable(true), and typed text goes through confirmInput, which splits it at
+ * separators and asks the callback about each piece, before it reaches addTag.
  */
 package com.galtavel.style.tags;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -22,10 +24,12 @@
 import java.util.List;
 
 /**
- * Tag editor: the tags as chips that wrap onto new rows, above a field for typing a new one. A
- * typed tag, confirmed with the keyboard's done or enter key, goes to the TagAddCallBack and is
- * added only when it returns true (or when no callback is set). While editable, tapping a chip
- * removes that tag. A tag is held once.
+ * Tag editor: the tags as chips that wrap onto new rows, above a field for typing new ones. Typed
+ * text is split into tags at commas and semicolons (ASCII or full-width), enumeration commas and
+ * line breaks: a separator confirms the tags before it as soon as it is typed or pasted, and the
+ * keyboard's done or enter key confirms the rest. Each tag goes to the TagAddCallBack on its own
+ * and is added only when it returns true (or when no callback is set). While editable, tapping a
+ * chip removes that tag. A tag is held once.
  */
 public class EditTag extends LinearLayout {
 
@@ -42,6 +46,14 @@
     private final int padding;
     private boolean editable;
     private TagAddCallBack callBack;
+    /**
+     * Characters that end a typed tag.
+     */
+    private static final String SEPARATORS = ",，;；、\n";
+    /**
+     * True while confirmInput rewrites the field, so the text watcher ignores that change.
+     */
+    private boolean splitting;
 
     public EditTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +70,103 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any editor action, including enter on a hardware keyboard, confirms the typed tag.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            confirmInput();
+            confirmInput(true);
             // Returning true marks the action as handled, so the field runs none of its own
             // handling for it.
             return true;
         });
+        // A separator typed or pasted into the field confirms the tags before it at once; only the
+        // inserted characters are checked, so pieces kept after a rejection are not offered again
+        // on every keystroke.
+        input.addTextChangedListener(new TextWatcher() {
+            private boolean separatorInserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                separatorInserted = false;
+                for (int i = start; i < start + count; i++) {
+                    if (isSeparator(s.charAt(i))) {
+                        separatorInserted = true;
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (separatorInserted && !splitting) {
+                    separatorInserted = false;
+                    confirmInput(false);
+                }
+            }
+        });
         input.setVisibility(GONE);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void confirmInput() {
-        String tag = input.getText().toString().trim();
-        // Blank or all-space input is ignored and is never sent to the callback.
-        if (tag.isEmpty()) {
+    private void confirmInput(boolean includeLast) {
+        String text = input.getText().toString();
+        // Blank or all-space input confirmed from the keyboard is ignored and is never sent to the
+        // callback.
+        if (includeLast && text.trim().isEmpty()) {
             return;
         }
-        // A rejected tag stays in the field for editing; an accepted one clears the field even
-        // when addTag skips it as a duplicate.
-        if (callBack == null || callBack.onTagAdd(tag)) {
-            addTag(tag);
-            input.setText("");
-        }
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        // While typing, the text after the last separator is still being written and stays in the
+        // field untouched; a keyboard confirmation takes it as a tag too.
+        String rest = "";
+        if (includeLast) {
+            pieces.add(piece.toString());
+        } else {
+            rest = piece.toString();
+        }
+        // Each piece is trimmed and offered to the callback on its own; empty pieces, as between two
+        // separators, are skipped. A rejected piece stays in the field for editing; an accepted one
+        // leaves the field even when addTag skips it as a duplicate.
+        StringBuilder kept = new StringBuilder();
+        for (String p : pieces) {
+            String tag = p.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (callBack == null || callBack.onTagAdd(tag)) {
+                addTag(tag);
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(tag);
+            }
+        }
+        if (kept.length() > 0 && !rest.isEmpty()) {
+            kept.append(", ");
+        }
+        kept.append(rest);
+        String remaining = kept.toString();
+        if (!remaining.equals(text)) {
+            splitting = true;
+            input.setText(remaining);
+            input.setSelection(remaining.length());
+            splitting = false;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -114,7 +202,8 @@
     }
 
     /**
-     * Adds a tag without asking the callback; a tag already held, in upper or lower case, is not added again.
+     * Adds a tag as given, without splitting it at separators or asking the callback; a tag already
+     * held, in upper or lower case, is not added again.
      */
     public void addTag(String tag) {
         for (String held : tags) {
